When the effect-impact step works out hit points for creatures with Evasion, it asks the rules which save type Evasion applies to. If that lookup fails, or the rules hold something unusable, the failure vanishes and save type 1 is assumed, so a broken rules entry can produce wrong damage with no trace. Record the failure in the log, naming the creature, the rules entry, the reason and the save type assumed. Report it at most once per creature per calculation, and only where Evasion could matter. Calculated amounts and the fallback must stay the same.

The weak point is the lookup inside calculateDelta. For every HP delta it sets REF to 1, tries to overwrite it with the Byte read from "Rules.Save.EVASION_SAVE", and catches Exception with an empty body. A missing entry, a null value, a value of the wrong type and a failure inside the rules themselves all end the same way: REF stays 1 and nothing is recorded. The method's own comment says Evasion depends on the save type matching the rules' evasion save, so a silent guess here can decide how much damage a creature is shown as due.

I want to keep the fallback. The impact model is filled while a decision is being prepared, and CreatureBinView calls updateDelta when a creature changes bins, so letting an exception escape would turn a bad rules entry into a broken screen. Save type 1 is what the code assumes today, and keeping it means amounts do not move. What is missing is evidence that an assumption was made, so the fix is to report it and carry on.

Simply logging inside the existing catch would be the smallest step, but it sits in the loop over deltas. An effect with three deltas would log the same failure three times for one creature, and it would do so even when the creature lacks Evasion or the effect has no save. The rules entry does not depend on the delta, so I read it ahead of the loop, and only when there are deltas, the effect has a save and accessFeat_Evasion returns something. In every other case REF keeps the default and no lookup takes place.

That guard has to be safe for the result as well as for the log. REF matters only together with an Evasion feat and a save, so leaving it at the default elsewhere cannot change a sum. The null check on deltas comes first because the method accepts a null array and returns zero for it; I do not want that path to start touching the creature's feats.

The lookup itself goes into a small private method that takes the creature, so the message can name it. I separate the cases instead of relying on the cast to throw. A Byte is returned as it is, a null is described as having no value, and anything else is described by its class name. Exceptions still have to be caught broadly, since the present code treats any of them as a reason to fall back, but now their text becomes the reason. The entry name and the default each get a constant, so the message and the lookup cannot drift apart.

Take a creature with Evasion, an effect with a save and two deltas, and a rules entry holding an Integer 2. Today the cast to Byte throws twice, REF is 1 both times, and nobody learns of it. With the new lines the lookup runs once, REF is still 1, and a single log entry says the entry holds a java.lang.Integer instead of a Byte and that save type 1 is used. If the entry holds a Byte 2, REF is 2 before and after, and nothing is logged.

I log through LoggingManager.info, at the cost that the entry is not marked as more severe than ordinary information. Whether the logging class offers a warning level still has to be checked, and that could be a later refinement. Each recalculation can report again, for instance when a creature is moved between bins; I accept that, because suppressing repeats would need state shared between static calls and could hide a failure that persists.

A test should pin down that a Byte entry is used silently, and that a null, a wrong type and a throwing lookup each give save type 1 with one entry containing the creature's name and the reason. It should also cover several deltas producing just one entry, and no entry for a creature without Evasion, an effect without a save or a null delta array. Amounts should match today's in all of these.

@@ -71,6 +71,12 @@
     public static final String FAIL = "Failed Save";
     public static final String IMPACT = "Impact";
 
+    private static final String EVASION_SAVE_FIELD = "Rules.Save.EVASION_SAVE";
+    /**
+     * The save type Evasion is matched against when the rules do not supply a usable one.
+     */
+    private static final byte DEFAULT_EVASION_SAVE = 1;
+
     public DecisionSubBody_EffectImpact(DecisionVC_ApplyEffect decision) {
         super(decision, decision);
 
@@ -203,10 +209,17 @@
      * when the save type matches the rules' evasion save. It is also zeroed for any creature when
      * the save result is "negates". On a failed save, only Improved Evasion on that same save type
      * halves the value. Every typed delta then passes through the creature's elemental resistance
-     * for its type.
+     * for its type. If the rules do not supply a usable evasion save, a default save type is used
+     * and the failure is logged.
      */
     private static int calculateDelta(AbstractCreatureInPlay ctr, EffectDeltaHP[] deltas, int[] rawDeltas, boolean saved, boolean hasSave, String saveResult, byte saveType) {
         int delta = 0;
+        // The evasion save type is read once per creature, and only where Evasion can matter, so
+        // a failed lookup is logged once per calculation and not for every delta.
+        byte REF = DEFAULT_EVASION_SAVE;
+        if (null != deltas && hasSave && null != ctr.getTemplate().getFeats().accessFeat_Evasion())
+            REF = accessEvasionSave(ctr);
+
         if (null == deltas) ;
         else
             for (int j = 0; j < deltas.length; j++) {
@@ -214,13 +227,6 @@
                 int subDelta = rawDeltas[j];
 
                 Feat_Evasion evasion = ctr.getTemplate().getFeats().accessFeat_Evasion();
-                // The evasion save type is read from the rules for each delta; if the lookup
-                // throws for any reason, the default of 1 stays.
-                byte REF = 1;
-                try {
-                    REF = ((Byte) Rules.getInstance().getFieldValue("Rules.Save.EVASION_SAVE")).byteValue();
-                } catch (Exception e) {
-                }
 
                 // Values of zero or below skip the save adjustment but still go through the
                 // resistance step.
@@ -253,6 +259,29 @@
                 delta += subDelta;
             }
         return delta;
+    }
+
+    /**
+     * Reads from the rules the save type that Evasion applies to. If there is no usable value, the
+     * default is returned and the reason is logged along with the creature being calculated.
+     */
+    private static byte accessEvasionSave(AbstractCreatureInPlay ctr) {
+        String reason;
+        try {
+            Object value = Rules.getInstance().getFieldValue(EVASION_SAVE_FIELD);
+            if (value instanceof Byte)
+                return ((Byte) value).byteValue();
+
+            if (null == value)
+                reason = "it has no value";
+            else
+                reason = "it holds a " + value.getClass().getName() + " instead of a Byte";
+        } catch (Exception e) {
+            reason = e.toString();
+        }
+
+        LoggingManager.info(DecisionSubBody_EffectImpact.class, "CTR: " + ctr.getName() + " has Evasion, but " + EVASION_SAVE_FIELD + " is not usable (" + reason + "); using save type " + DEFAULT_EVASION_SAVE);
+        return DEFAULT_EVASION_SAVE;
     }
 
     /**
